On the record form, Enter moves to the next field but nothing moves back the same way. Shift+Enter behaves exactly like Enter and goes forward. Shift+Enter, and Ctrl+Shift+Enter for components that need Ctrl, should step back to the previous field, as Shift+Tab does elsewhere.

The key handling in getKey has two branches. Text fields, text areas and combo boxes navigate with plain keys, and every other component needs Ctrl held. In both branches the Enter check tests only the key code, plus isControlDown in the second branch, and the guard against the last entry. The Shift modifier is never consulted. A user entering data with the keyboard can go forward with Enter, but Shift+Enter, the usual reverse gesture, also goes forward. The only way back is Up, and in the text-area case that means leaving the keys their hands are already on.

I want Shift to reverse Enter in both branches. The forward Enter checks gain a !e.isShiftDown() condition. A new check for Enter with Shift held moves focus to ufms[index-1]. It uses the same index != 0 guard and the same selectAll on a JTextField target as the existing Up handling. I copy the Up block's shape rather than factoring out a helper, because every move in this method is written inline and a one-off helper would stand out. The scroll-bar adjustment stays with forward Enter only. Pushing the scroll bar to its maximum makes no sense when moving back, and the Up handling does not touch the scroll bar either.

Edge cases. On the first field, Shift+Enter does nothing, because the back check needs index != 0 and the forward check now excludes Shift. On the last field, Shift+Enter now works, since only the forward path is guarded by length-1. In the Ctrl branch, plain Ctrl+Enter keeps going forward and Ctrl+Shift+Enter goes back. Alt+S and Ctrl+S saving is untouched. A test should press Shift+Enter on a middle text field and assert that the previous component requests focus. It should also press it on index 0 and assert that focus stays put.

Example: a text field at index 3 with Shift+Enter. Today the Enter check matches, focus moves to ufms[4], and because 3 is not greater than 13 the scroll bar is left alone. With the new checks, focus moves to ufms[2], and that field's text is selected if it is a JTextField. On the last field, Shift+Enter today does nothing, and afterwards it moves to ufms[length-2].

@@ -96,7 +96,16 @@
 					jtf.selectAll();
 				}
 			}
-			if(KeyEvent.VK_ENTER== e.getKeyCode() && index != ufm.pufj.ufms.length-1){
+			// Shift+Enter steps back to the previous field, mirroring Up.
+			if(KeyEvent.VK_ENTER== e.getKeyCode() && e.isShiftDown() && index != 0){
+				JComponent component = ufm.pufj.ufms[index-1].component;
+				component.requestFocus();
+				if(component instanceof JTextField){
+					JTextField jtf = (JTextField)component;
+					jtf.selectAll();
+				}
+			}
+			if(KeyEvent.VK_ENTER== e.getKeyCode() && !e.isShiftDown() && index != ufm.pufj.ufms.length-1){
 				JComponent component = ufm.pufj.ufms[index+1].component;
 				component.requestFocus();
 				if(component instanceof JTextField){
@@ -128,7 +137,16 @@
 					jtf.selectAll();
 				}
 			}
-			if(e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown() && index != ufm.pufj.ufms.length-1){
+			// Ctrl+Shift+Enter steps back to the previous field.
+			if(e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown() && e.isShiftDown() && index != 0){
+				JComponent component = ufm.pufj.ufms[index-1].component;
+				component.requestFocus();
+				if(component instanceof JTextField){
+					JTextField jtf = (JTextField)component;
+					jtf.selectAll();
+				}
+			}
+			if(e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown() && !e.isShiftDown() && index != ufm.pufj.ufms.length-1){
 				JComponent component = ufm.pufj.ufms[index+1].component;
 				component.requestFocus();
 				if(component instanceof JTextField){
